The search tip above the chat records always stays for its full three seconds, even after the user has pressed Ctrl+F and no longer needs it, and nothing lets them get rid of it sooner. Meanwhile it takes room away from the records. Please let the tip go away early: when the user presses Ctrl+F in the panel's window, whether or not the browser already has focus, and when they click anywhere on the tip. A tooltip on the tip text should say that a click closes it. An untouched tip should still disappear after three seconds.

The tip tells the user that Ctrl+F searches the chat records, and the only thing that removes it today is the timer started in showSearchTip. That runnable disposes tipBar after 3000 ms and lays the parent out again. Neither the label nor the bar reacts to the mouse, and the key listener, which knows exactly when the user has followed the advice, does nothing about the bar. So the hint outlives its purpose by whatever remains of the three seconds.

I want two more ways to end the tip, both doing what the timer does: dispose the bar, then lay out its parent so the space is given back. Three copies of that would drift apart, so I put it in one small private method that takes the bar. It returns at once for a null or disposed bar, which matters because the timer will now often fire after the bar has already gone. It reads the parent from the bar before disposing it, since a disposed widget can no longer be asked. A live bar implies a live parent, so the separate parent check in the runnable is no longer needed.

The key listener needs some care about order. It returns as soon as the event's widget is the browser, and only after that does it test for the shortcut. If I closed the tip inside the forwarding branch, a user who has already clicked into the records and then presses Ctrl+F might see the tip stay, because that event leaves at the browser check. I therefore work out whether the event is the shortcut before that check and close the tip there. The early return itself stays as it is, and so does the forwarding for other controls.

That means the shortcut condition is needed in two spots, so I move it into its own method instead of writing it twice. It keeps the same comparison: the state mask must equal SWT.CONTROL exactly and the key code, cast to char, must be F or f. The key print in the listener still reports the same number, read straight from the event. The checks for a missing focus control and for a different shell still come first, so a Ctrl+F typed in another window does not touch this panel's tip.

Take Ctrl+F with key code 102 and the browser as the event's widget, one second after the tip appears. Under the present lines the listener returns at the browser check and the tip remains for about two more seconds. Under the new lines the shortcut is recognised, the bar is disposed and the parent laid out, and then the same return happens. With Ctrl+Shift+F the mask is not equal to SWT.CONTROL, so the result is false both before and after, and the tip waits for its timer or a click.

The listener has to know which bar to close, so the panel remembers the most recent one in a private field. The timer and the click handler do not use that field; each closes the bar it was created with. If showSearchTip is called twice, an older timer therefore cannot remove a newer bar. When no tip was ever shown, the field is null and the shortcut simply forwards as it does now.

For the click I register one listener for SWT.MouseUp on both the bar and the label. SWT does not pass a label's mouse events up to its parent, and the label is laid out to fill, so listening only on the bar would miss most clicks. Any mouse button counts, which seems right for a transient hint. Since a plain coloured strip does not look clickable, the label also gets a short tooltip; its visible text is untouched. Listener and Event are already in use here, so nothing new has to be imported.

A test should pin down that the bar is disposed after a Ctrl+F whose widget is the browser, after one from another control in the same shell, and after a mouse-up on either the label or the bar. It should also check that Ctrl+Shift+F leaves the bar alone, that an untouched bar is gone once 3000 ms have passed, and that the timer firing after an early close does no harm. Whether the browser's own find box keeps focus while the page area grows probably depends on the platform, and that still has to be checked by hand.

@@ -72,6 +72,9 @@
 	 * the browser is disposed.
 	 */
 	public Listener findKeyListener;
+	
+	/** The search tip shown last, so that Ctrl+F can close it early; null if none was shown. */
+	private Composite searchTipBar;
 	
 	public CommonRecordPanel(Composite parent,int style) {
 		this(parent,style,false, false);
@@ -203,6 +206,22 @@
 	}
 
 
+	private boolean isFindShortcut(Event e) {
+		char c = (char) e.keyCode;
+		// Plain equality means Ctrl alone: Ctrl+Shift+F does not match.
+		return (e.stateMask == SWT.CONTROL) && (c == 'F' || c == 'f');
+	}
+
+	/**
+	 * Removes a tip bar, if it is still there, and lays its parent out again to reuse the space.
+	 */
+	private void closeSearchTip(Composite tipBar) {
+		if (tipBar == null || tipBar.isDisposed()) return;
+		Composite parent = tipBar.getParent();
+		tipBar.dispose();
+		parent.layout();
+	}
+
 	public void installFindShortcut(final Browser browser) {
 		if (findKeyListener == null) {
 			findKeyListener = new Listener() {
@@ -215,15 +234,16 @@
 						if(focusControl==null) return;
 						// Only keys typed in this panel's own shell are handled.
 						if(!focusControl.getShell().equals(shell)) return;
+						boolean findShortcut = isFindShortcut(e);
+						// Done before the browser check, so the tip also closes when the browser
+						// already has the focus.
+						if(findShortcut) closeSearchTip(searchTipBar);
 						if(browser.equals(widget)){
 							return;
 						}
 						if (e.type == SWT.KeyDown) {
-							int which = e.keyCode;
-							PrintInfoUtil.print(" key : " + which + " e.stateMask: "+e.stateMask);
-							char c = (char) which;
-							// Plain equality means Ctrl alone: Ctrl+Shift+F does not match.
-							if ((e.stateMask == SWT.CONTROL) && (c == 'F' || c == 'f')) {
+							PrintInfoUtil.print(" key : " + e.keyCode + " e.stateMask: "+e.stateMask);
+							if (findShortcut) {
 								// 将 Ctrl+F 转发给浏览器
 								browser.forceFocus();
 								browser.setFocus();
@@ -275,15 +295,20 @@
 		linfo.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, true));
 		linfo.setForeground(swtResources.getColor(R.color_black35));
 		linfo.setText("可按 Ctrl+F搜索聊天记录");
-		// The tip is removed after 3000 ms, and the parent is laid out again so the browser takes
-		// back the space.
+		linfo.setToolTipText("点击关闭");
+		Listener closeOnClick = new Listener() {
+			public void handleEvent(Event e) {
+				closeSearchTip(tipBar);
+			}
+		};
+		// Mouse events on the label do not reach the bar, so both get the listener.
+		tipBar.addListener(SWT.MouseUp, closeOnClick);
+		linfo.addListener(SWT.MouseUp, closeOnClick);
+		searchTipBar = tipBar;
+		// Unless a click or Ctrl+F closes it earlier, the tip is removed after 3000 ms.
 		getDisplay().timerExec( 3000, new Runnable() {
 			public void run() {
-				tipBar.dispose();
-				if (!parent.isDisposed()) {
-					parent.layout();
-				}
-
+				closeSearchTip(tipBar);
 			}
 		});
 	}
